The profile-completion check reports only two outcomes: the profile completes the mission, or it does not. A request that never gets an answer also ends up as "not completed", whether the cause is no network, a server error or an unreadable reply. The screen then cannot tell a user whose profile is still missing fields from one who is simply offline, so it may show the wrong prompt. Callers should be able to opt in to a separate error outcome that carries the failure. Existing listeners must keep getting exactly the callbacks they get today.

Today getUserInfoCompleted builds the parameter map and the TellClickAdvertise body, then posts it with OkHttpManager. The result callback has two branches. onSuccess calls listener.onSuccessCompleted only when the parsed CnachholbarMission is non-null and isData() is true, and calls onFailedCompleted otherwise. onError also calls onFailedCompleted. The IUserMateriaCompleted interface has only those two methods, so a transport or parse failure looks exactly like a real "not yet" answer. If getInstance throws, the catch block only prints the stack trace and no listener method runs.

The cause is that the interface has nowhere to put an error. The IOException that onError receives is dropped at the moment it arrives. Whatever the screen does with onFailedCompleted, it probably treats it as "profile incomplete". An offline user then gets told to fill in data they may already have entered.

The obvious fix is a third method on IUserMateriaCompleted. MissionInfoActivity implements that interface with an anonymous class, though. A new abstract method would break that code, and a default method depends on a language level I would rather not assume for this module. So I add a second public interface that extends IUserMateriaCompleted with one more method, onErrorCompleted(IOException). getUserInfoCompleted keeps its signature and its parameter type. A caller opts in by implementing the wider interface, and the existing anonymous class compiles and behaves as it does now. A boolean flag in the constructor would be another option. It would still leave the error with nowhere to go, and it would widen a constructor that callers already use.

The routing lives in a small private static helper, reportError. If the listener is an instance of the new interface, it passes the exception to onErrorCompleted. Otherwise it calls onFailedCompleted as before. onError now calls this helper instead of calling onFailedCompleted directly. The onSuccess branch does not change. A null response or a false isData() is still an answer from the server, so it still gives onFailedCompleted for both kinds of listener. I update the comment in onSuccess so it no longer says that every network, HTTP or parse error gives onFailedCompleted. Those errors reach onError, and there the outcome now depends on the listener.

The catch around getInstance needs a choice. Callers are probably written on the assumption that this path is silent. For a plain listener I keep it silent: the stack trace is printed and nothing else happens. A listener that opts in to errors has asked to hear about failures, so it gets onErrorCompleted with that exception. This call happens on the calling thread and not through the UI callback, and the comment says so. The call site probably runs on the main thread already, but that is something to check rather than to assume. The comment at the top of the file, which speaks of exactly two listener calls, has to change so that it names the third outcome.

Two examples make the difference concrete. First, the device is offline and the OkHttp call fails, so onError receives an IOException. Under the present code, MissionInfoActivity's listener gets onFailedCompleted. Under the new code, that same plain listener still gets onFailedCompleted. A listener implementing the new interface gets onErrorCompleted with the IOException and never sees onFailedCompleted. Second, the server answers with a CnachholbarMission whose isData() is false. That gives onFailedCompleted before and after, for either kind of listener.

Edge cases follow. The exception passed to onError could in principle be null, depending on how OkHttpUICallback reports non-IO failures. I pass it through unchanged and document it only as "the failure reported for the request", so the new method does not promise anything the callback does not. Each call still produces at most one listener method. The helper chooses exactly one branch, and the catch path calls at most one method. Because the new interface extends the old one, an opted-in listener still has to implement onSuccessCompleted and onFailedCompleted, so onSuccess can keep calling them without any cast.

Nothing else needs to change for this. The request body, the parameter names, the timestamp handling and the endpoint constant all stay as they are, so the server sees the same request. The ids stay final and the constructor keeps its signature. MissionInfoActivity keeps compiling and gets the same callbacks. It can move to the wider interface later if it wants to show an "offline, try again" state.

A test should cover four cases. With a plain listener, an onError invocation produces onFailedCompleted exactly once. With the wider listener, an onError invocation produces onErrorCompleted with the same exception instance and no onFailedCompleted. A response with isData() false, and a null response, produce onFailedCompleted for both kinds of listener. A response with isData() true produces onSuccessCompleted for both. If the manager can be made to throw from getInstance, the test should also check that a plain listener hears nothing and the wider one gets onErrorCompleted.

@@ -1,7 +1,8 @@
 /*
  * Sends one asynchronous check on each getUserInfoCompleted call, for the user and mission
- * instance fixed at construction, and turns the answer into one of two listener calls on the main
- * thread. The request body is a TellClickAdvertise built from both ids, the UrlEncryption.getUrl
+ * instance fixed at construction, and turns the answer into one listener call on the main thread:
+ * success, failure, or, for listeners that also implement IUserMateriaCompletedWithError, an error
+ * when no usable answer arrived. The request body is a TellClickAdvertise built from both ids, the UrlEncryption.getUrl
  * result of the parameter map, and the same timestamp string the map holds.
  */
 package com.elnenor.missionhall.utils.interact_gz.UserMaterialMission;
@@ -36,6 +37,20 @@
         void onFailedCompleted();
     }
 
+    /**
+     * Optional richer listener. When the listener passed to getUserInfoCompleted also implements
+     * this interface, a request that produced no usable answer goes to onErrorCompleted instead of
+     * onFailedCompleted, so a caller can tell "profile not complete yet" apart from "could not ask".
+     */
+    public interface IUserMateriaCompletedWithError extends IUserMateriaCompleted {
+        /**
+         * Called when the check could not be made or its answer could not be read.
+         *
+         * @param e the failure reported for the request
+         */
+        void onErrorCompleted(IOException e);
+    }
+
     public CompleteUserMaterialUtil(String userId, String missionInstanceId) {
         this.userId = userId;
         this.missionInstanceId = missionInstanceId;
@@ -54,8 +69,8 @@
                 @Override
                 public void onSuccess(CnachholbarMission response) {
                     // Success needs an answer that parsed into a non-null CnachholbarMission with
-                    // isData() true. A false flag, a null answer, or any network, HTTP or parse
-                    // error gives onFailedCompleted.
+                    // isData() true. A false flag or a null answer gives onFailedCompleted. Network,
+                    // HTTP or parse errors arrive in onError and are handled by reportError.
                     if (response != null && response.isData()) {
                         listener.onSuccessCompleted();
                     } else {
@@ -65,12 +80,28 @@
 
                 @Override
                 public void onError(Call call, IOException e) {
-                    listener.onFailedCompleted();
+                    reportError(listener, e);
                 }
             });
         } catch (IOException e) {
-            // If getInstance throws, the error is only printed and neither listener method runs.
+            // If getInstance throws, the error is printed. A plain listener hears nothing; a
+            // listener that also takes errors gets onErrorCompleted on the calling thread.
             e.printStackTrace();
+            if (listener instanceof IUserMateriaCompletedWithError) {
+                ((IUserMateriaCompletedWithError) listener).onErrorCompleted(e);
+            }
+        }
+    }
+
+    /**
+     * Reports a request that gave no usable answer. Plain listeners keep getting
+     * onFailedCompleted; listeners that also take errors get the exception itself.
+     */
+    private static void reportError(IUserMateriaCompleted listener, IOException e) {
+        if (listener instanceof IUserMateriaCompletedWithError) {
+            ((IUserMateriaCompletedWithError) listener).onErrorCompleted(e);
+        } else {
+            listener.onFailedCompleted();
         }
     }
 }
